The teacher code screen can upload a code the student never verified. After Verify shows a school name and the student ticks the confirmation box, they can keep typing in the code field. As long as it stays at eight or more characters, the school name, the tick and the upload button all stay. Tapping it then uploads whatever the field now holds.

The upload should only send the code whose school the student actually saw and confirmed. Any change that makes the field a different code should withdraw that confirmation, so the new code has to be verified again.

The screen has two steps. The Verify link sends the field text to the server, which answers with a school name or "-1". For a recognized code the confirmation box appears, and ticking it reveals buttonNext. Tapping buttonNext reads the field again, trims it and upper-cases it into TeacherOTP, and starts the upload task. Nothing connects these two steps. The upload handler never asks which code was verified, or whether the field still holds it.

The text watcher in enableVerify is the only thing that undoes a verification, and it reacts only when the length drops below eight. It then clears tvschool, hides the box and swaps buttonNext back to buttonNext1. Edits that keep the length at eight or more leave all of that in place.

Take this example. The student types "AB12CD34", taps Verify and sees a school name. They tick the box, then type a "5". The field now reads "AB12CD345", which has length 9, so the watcher only re-enables the Verify link. The old school name, the tick and buttonNext all stay. A tap uploads "AB12CD345", a code the server never confirmed to the student. Replacing one character through a text selection can do the same without the length ever dropping below eight.

The fix is to remember which code the shown result belongs to. I add a field, VerifiedOTP, that holds the accepted code in the same form the upload uses: trimmed and upper-cased. It is empty until a verify reply accepts a code. A small normalizeCode helper produces that form, so the comparison and the upload both use one definition of "the same code". For example, " ab12cd34 " becomes "AB12CD34". It returns "" for null, which keeps the comparisons simple.

One place currently does this reset by hand: clear the school text, hide the box, hide buttonNext and show buttonNext1. I pull this into resetSchoolConfirmation. The helper also unticks the box and forgets VerifiedOTP. Unticking matters because a box that comes back visible for a later code must not arrive already ticked. That would skip the confirmation the box exists for.

In the watcher, the under-eight branch now just calls the reset. The eight-or-more branch keeps enabling buttonNext and the Verify link as before. In addition, when a result is on screen and the normalized field no longer equals VerifiedOTP, it resets. I test "a result is on screen" with tvschool having text, rather than VerifiedOTP being non-empty. That way an "Invalid Teacher's Code" message also disappears once the field changes, since it no longer describes what is typed. After an invalid reply VerifiedOTP is empty, so any later edit clears the message. After a valid reply, only edits that change the normalized code clear it. Adding a trailing space or changing case does not force a new verification, because the upload would send the same code anyway.

On the reply side, the success callback gets the code it was asked about as its TOTP parameter. A reply can arrive after the student has edited the field, so I normalize both the field and that parameter. If they differ, the reply is stale and I return without touching the screen. The watcher has already withdrawn any earlier result, and taking the stale school name would recreate the very mismatch this change removes.

For a current reply, I first untick the box and show buttonNext1 in place of buttonNext, whatever the answer. A "-1" or empty reply clears VerifiedOTP and shows the invalid message as before. Any other reply stores the normalized code in VerifiedOTP and shows the box and the school name. Re-verifying the same code therefore asks for a fresh tick. I accept that, because the tick should follow the school currently shown.

The upload handler is the last line of defence. Before checking connectivity, it compares the normalized field with VerifiedOTP and requires the box to be ticked. If either check fails, it shows a short toast asking the student to verify and confirm, and sends nothing. When both pass, TeacherOTP is set from VerifiedOTP. That value equals the trimmed, upper-cased field, so the request string doInBackground builds looks exactly as it does today. The server sees no change in what arrives or how it is formatted.

I considered normalizing the text the Verify link sends, so that verification and upload would send identical strings. I decided against it. The verify request currently passes the raw field text, and a case-sensitive lookup on the server might rely on that. Comparing normalized forms locally gives the guarantee I need without changing what goes over the wire, so the comment in VerifySchool about raw text stays true.

A few other cases need checking. The success path of the upload probably writes the trimmed field text back into edOTP. That fires the watcher, but the text normalizes to VerifiedOTP, so the school name stays after saving. When a code is already stored, onCreateView fills the field before the watcher is registered. VerifiedOTP stays empty and buttonNext stays hidden, so nothing there changes. The no-network branches and the Retrofit failure toast leave VerifiedOTP alone, so an earlier valid result for the same code stays usable.

For the second example, the student verifies " ab12cd34" and gets a school name. VerifiedOTP becomes "AB12CD34". After they tick the box, the upload sends "AB12CD34", just as today's trimming and upper-casing would. If they then type "X", the field " ab12cd34X" normalizes to "AB12CD34X", which no longer matches. The school name disappears, the box is unticked and hidden, and buttonNext1 is shown again.

The class header comment and the enableVerify comment describe the old behaviour, so I update both to mention the verified code and the new reset rule. The field list in the header gains VerifiedOTP. MainActivity only constructs the fragment, and the dashboard test only checks that it shows under "Profile". No public name changes, so both are unaffected.

A test should verify a code with a stubbed server reply, then type a ninth character. It should check that tvschool is empty, the box is hidden and unticked, and buttonNext is gone. A second case should deliver a reply for a code the field no longer holds and check that the screen ignores it. A third should confirm that the upload still sends the upper-cased, trimmed code once the field matches and the box is ticked.

@@ -2,10 +2,11 @@
  * Shows a read-only student profile, loaded from the local database for the user ID kept in the
  * "AppSettings" preferences, and lets the student enter a teacher code. The Verify link sends the
  * code through a Retrofit call that returns a school name. Once the student ticks the school
- * confirmation box, buttonNext sends the code to the server in an AsyncTask. A reply other than
- * "-1" then saves the code locally. onCreateView binds every view before calling the helper
- * methods that register listeners. Those listeners share fields such as TeacherOTP, TOTP, conn and
- * webresult with each other and with the task.
+ * confirmation box, buttonNext sends the verified code to the server in an AsyncTask, and only
+ * while the field still holds the code that was verified. A reply other than "-1" then saves the
+ * code locally. onCreateView binds every view before calling the helper methods that register
+ * listeners. Those listeners share fields such as TeacherOTP, TOTP, VerifiedOTP, conn and webresult
+ * with each other and with the task.
  */
 package dravadex.geosurvey.ui.Profile;
 
@@ -82,6 +83,12 @@
      * for verification. webresult holds the first line of the verify reply.
      */
     String RollNo="",MailId="",Division="",TeacherOTP="",TOTP="",webresult="";
+    /**
+     * The trimmed, upper-cased code whose school name is currently shown as valid. It is empty
+     * until a verify reply accepts the code, and is cleared again whenever the field stops
+     * matching it, so buttonNext can only upload a code the student has seen the school for.
+     */
+    String VerifiedOTP="";
     JSONArray jsArray = new JSONArray();
     /**
      * Holds the stored academic year at first, then is reused as the position to select in
@@ -279,14 +286,21 @@
 //----------------code for server update teacher code-----------------------------------------
     public void UpdateTeacherCode()
     {
-        // Connectivity is checked again on each tap. TeacherOTP is set before the task starts,
-        // because doInBackground builds its request from that field.
+        // The field must still hold the verified code and the school must be confirmed, otherwise
+        // nothing is sent. Connectivity is checked again on each tap. TeacherOTP is set before the
+        // task starts, because doInBackground builds its request from that field.
         buttonNext. setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String lCurrentOTP = normalizeCode(edOTP.getText().toString());
+                if (VerifiedOTP.isEmpty() || !lCurrentOTP.equals(VerifiedOTP)
+                        || !chkconfirmschool.isChecked()) {
+                    Toast.makeText(getActivity(), "Please Verify Teacher Code and Confirm School", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 conn = connectivity.isConnected(getActivity());
                 if (conn) {
-                    TeacherOTP = edOTP.getText().toString().trim().toUpperCase();
+                    TeacherOTP = VerifiedOTP;
                     new UpdateOTPPostRequest().execute();
                 } else {
                     Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -304,6 +318,30 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("AppSettings",
                 Context.MODE_PRIVATE);
         return prefs.getInt(Key, 0);
+    }
+
+    /**
+     * Brings a teacher code to the form used for upload: trimmed and upper-cased. For example
+     * " ab12cd34 " becomes "AB12CD34". A null text gives an empty code.
+     */
+    public String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase();
+    }
+
+    /**
+     * Withdraws the shown verify result: forgets the verified code, clears the school name,
+     * unticks and hides the confirmation box and swaps buttonNext back to buttonNext1.
+     */
+    public void resetSchoolConfirmation() {
+        VerifiedOTP = "";
+        tvschool.setText("");
+        chkconfirmschool.setChecked(false);
+        chkconfirmschool.setVisibility(View.GONE);
+        buttonNext.setVisibility(View.GONE);
+        buttonNext1.setVisibility(View.VISIBLE);
     }
 
     public void ViewProfile() {
@@ -350,23 +388,23 @@
                 int len = edOTP.getText().toString().length();
 
                 // At 8 or more characters the Verify link and buttonNext are enabled. buttonNext
-                // still only becomes visible through the confirmation box. Going below 8, for
-                // example deleting one character of an 8-character code, clears the school name,
-                // hides the box and swaps back to buttonNext1. The code must then be verified
-                // again.
+                // still only becomes visible through the confirmation box. If a verify result is
+                // shown and the field, trimmed and upper-cased, no longer equals the verified
+                // code, for example after typing a ninth character, the result is withdrawn and
+                // the code must be verified again. Going below 8 always withdraws it.
                 if (len >= 8)
                 {
                     buttonNext.setEnabled(true);
                     tvverify.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                     tvverify.setEnabled(true);
+                    if (tvschool.getText().length() > 0
+                            && !normalizeCode(s.toString()).equals(VerifiedOTP)) {
+                        resetSchoolConfirmation();
+                    }
                 } else {
                     tvverify.setTextColor(getResources().getColor(R.color.colorborder));
                     tvverify.setEnabled(false);
-                    tvschool.setText("");
-                    chkconfirmschool.setVisibility(View.GONE);
-                    buttonNext.setVisibility(View.GONE);
-                    buttonNext1.setVisibility(View.VISIBLE);
-
+                    resetSchoolConfirmation();
                 }
             }
 
@@ -400,14 +438,28 @@
                             // the code is unknown, and any other text is shown as the school name.
                             webresult = reader.readLine();
 
+                            // A reply for a code the field no longer holds is stale and is
+                            // ignored, so it cannot mark a different code as verified.
+                            String lRepliedOTP = normalizeCode(TOTP);
+                            if (!normalizeCode(edOTP.getText().toString()).equals(lRepliedOTP)) {
+                                return;
+                            }
+                            // Any reply withdraws an earlier tick, so the student confirms the
+                            // school that is shown now.
+                            chkconfirmschool.setChecked(false);
+                            buttonNext.setVisibility(View.GONE);
+                            buttonNext1.setVisibility(View.VISIBLE);
+
                             if(webresult == null || webresult.equalsIgnoreCase("-1")){
+                                VerifiedOTP = "";
                                 chkconfirmschool.setVisibility(View.GONE);
                                 tvschool.setText("Invalid Teacher's Code");
                                 tvschool.setTextColor(getResources().getColor(R.color.colorRed));
                             }
                             else {
                                 // The confirmation box appears only for a recognized code. Ticking
-                                // it is what reveals buttonNext for the upload.
+                                // it is what reveals buttonNext for the upload of this code.
+                                VerifiedOTP = lRepliedOTP;
                                 chkconfirmschool.setVisibility(View.VISIBLE);
                                 tvschool.setText(webresult);
                                 tvschool.setTextColor(getResources().getColor(R.color.colorAccent));
